The scrolling flag on curveViewModel drops to false 300 ms after the last scroll event, even when the user still has a finger on the chart's scroll view and has only paused mid-drag. Anything that waits for scrolling to finish is then told so too early, and the flag flips again when the drag resumes. The flag should stay true until the drag is released and scroll events have been quiet for 300 ms. If the view is destroyed mid-scroll, the flag should clear at once, with no delayed update afterwards. Scrolls without touch keep today's timing.

The flag is driven by one signal only, the arrival of scroll events. In onScrollChange, each event sets scrolling to true, calls curveViewModel.setScrolling(true), removes any pending scrollEndRunnable and posts it again with a delay of 300 ms. When that runnable fires, onScrollEnd pushes false. The debounce works well for a fling, which produces a steady stream of events and then goes silent.

It works less well for a drag. A finger that rests on the scroll view without moving produces no scroll events, so a pause looks exactly like the end of the scroll. After 300 ms the flag goes to false while the gesture is still in progress, and the next small movement sets it back to true. Whatever observes the flag probably defers heavy chart work until scrolling is over, so a slow drag with pauses can start that work in the middle of the gesture. I infer that use from the name of the flag and would confirm it among the observers.

Some concrete values make the difference clear. Suppose the user drags, scroll events arrive at 0 ms and 200 ms, and the finger then rests until it lifts at 1000 ms without a fling. Under the present lines the event at 200 ms replaces the first posting, and the flag clears at 500 ms, half a second before the finger leaves the screen. With the new behaviour nothing is posted while the finger is down. The release at 1000 ms starts the 300 ms wait, and the flag clears at 1300 ms. If the same two events come from a programmatic scroll with no touch, the flag clears at 500 ms both before and after the change.

A longer delay is the obvious smaller alternative, but I reject it. Any fixed number is still shorter than some pause, and raising it would make every ordinary fling report its end later. The missing information is whether a finger is down, so the code should track that directly. I therefore keep 300 ms as the quiet period and add a second condition, held in a touching field next to scrolling. The delay moves into a named constant because the comments now refer to it from more than one place.

The touch information comes from a touch listener on quoteContainerScrollview that always returns false, so the scroll view goes on handling its own events. Android calls this listener before the view's onTouchEvent, which means that touching is already true when a drag produces its first scroll event. The handler treats ACTION_MOVE like ACTION_DOWN on purpose. When a child view consumes the initial press and the scroll view intercepts the gesture later, the listener never receives that ACTION_DOWN, and a move is the first sign that the scroll view owns the gesture.

The release side covers both ACTION_UP and ACTION_CANCEL, since a parent such as a pager can take over the gesture and the scroll view then receives only the cancel. I use actionMasked so that lifting one of two fingers arrives as ACTION_POINTER_UP, which is ignored, and the hold lasts until the last finger leaves. On release, the wait is scheduled only if scrolling is true. A plain tap that never scrolls therefore posts nothing and pushes nothing to curveViewModel.

The interaction with flings needs some care. On release the wait starts, but a fling keeps delivering scroll events and each of them restarts it, so the flag clears 300 ms after the fling's last event, as it does today. If the user presses the scroll view to stop a running fling, the press removes the pending runnable and the flag stays true while the finger rests there. I consider that correct, because a finger that catches a fling often goes on to drag. The flag then clears 300 ms after the release, unless more scroll events follow.

One kind of scroll keeps the old behaviour. If a nested scrolling child moves the scroll view while the child itself owns the gesture, the scroll view's touch listener is not called and touching stays false. The existing debounce then decides alone, so that case is no worse than before. Covering it would require watching touches at the dispatch level, which means a custom view, and that is too much for this need.

Holding the flag makes teardown more important. At present onDestroyView only sets binding to null, so a pending scrollEndRunnable can still fire up to 300 ms after the view is gone. With the hold there may be no pending runnable at all when the view is destroyed under a finger, and the flag could then stay true. So onDestroyView resets touching, removes the callback and, if scrolling is still true, calls onScrollEnd immediately. I do this before binding is cleared and while the fragment is still attached, where curveViewModel should still be safe to use.

The reset is conditional so that destroying an idle view does not push an extra false. Calls to setScrolling(true) still happen on every scroll event, as they do now. Suppressing the repeats would be tempting, but an observer may rely on them, and that question is separate from this one. The visible differences are limited to the longer hold during a touch and the immediate clear on destruction. QuoteChildBaseFragment creates this fragment with ChartChildFragment(), and that call is unaffected.

Two smaller points follow from the listener. Android lint reports ClickableViewAccessibility when a touch listener does not call performClick. Since this listener only observes and never consumes, I suppress that warning on onViewCreated. A view also holds a single touch listener, so I still have to check that nothing else sets one on quoteContainerScrollview, because the later call would replace the earlier one. The comments that describe the debounce also need to mention the finger.

A test with a controllable main looper should pin down five cases. A drag that pauses for longer than 300 ms keeps the flag true, and the flag clears 300 ms after the release. A cancel behaves like a release. Scroll events at 0 ms and 200 ms without any touch clear the flag at 500 ms. A tap without scrolling never calls setScrolling. Destroying the view mid-drag pushes false exactly once, and advancing the looper afterwards pushes nothing more.

@@ -2,17 +2,20 @@
  * Hosts the chart tab, turns scroll events from its scroll view into a debounced scrolling flag on
  * curveViewModel, and can add QuoteChartBelowTabFragment under the chart. onCreateView inflates
  * the binding and holds it until onDestroyView drops it. onViewCreated then sets the background,
- * adds the child fragment and attaches the scroll listener. Each scroll event sets the flag to
- * true and reschedules one main-thread runnable, so the flag goes back to false only after the
- * events stop.
+ * adds the child fragment and attaches the touch and scroll listeners. Each scroll event sets the
+ * flag to true. One main-thread runnable sets it back to false, and it is scheduled only while no
+ * finger is on the scroll view, so the flag clears after the finger is lifted and the events stop.
+ * Destroying the view clears the flag at once.
  */
 package com.global.oem.curve.feature.child.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +27,13 @@
 import unnamed.ChartSettings
 
 class ChartChildFragment : BaseQuoteFragment() {
+    private companion object {
+        /**
+         * How long scroll events must be absent, with no finger down, before scrolling has ended.
+         */
+        private const val SCROLL_END_DELAY_MS = 300L
+    }
+
     /**
      * Tied to the main looper, so scrollEndRunnable runs on the UI thread, the same thread that
      * delivers scroll events.
@@ -38,20 +48,56 @@
         Log.i("quote_perf", "QuoteProHummerContainer : constructor:")
     }
     /**
-     * Mirrors the value last pushed to curveViewModel. It is written here and in onScrollEnd.
+     * Mirrors the value last pushed to curveViewModel. It is written in onScrollChange and in
+     * onScrollEnd.
      */
     private var scrolling = false
+    /**
+     * True while the scroll view is receiving a touch gesture. Scrolling cannot end during that
+     * time, even if the finger rests and no scroll events arrive.
+     */
+    private var touching = false
     private val scrollEndRunnable = Runnable {
         onScrollEnd()
     }
     private fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         scrolling = true
         curveViewModel.setScrolling(true)
-        // Scrolling counts as finished once no scroll event arrives for 300 ms
+        scheduleScrollEnd()
+    }
+    private fun onScrollTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // If a child took the press, a move is the first event the scroll view gets
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
+                handler.removeCallbacks(scrollEndRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A tap that never scrolled has nothing to end
+                if (scrolling) {
+                    scheduleScrollEnd()
+                }
+            }
+        }
+    }
+    /**
+     * Restarts the wait for the end of scrolling, or only cancels it while a finger is down.
+     */
+    private fun scheduleScrollEnd() {
         handler.removeCallbacks(scrollEndRunnable)
-        // For example, events at 0 ms and 200 ms: the second event cancels the first posting, and
-        // the flag clears at 500 ms.
-        handler.postDelayed(scrollEndRunnable, 300)
+        // For example, events at 0 ms and 200 ms: without a touch the flag clears at 500 ms. With
+        // a finger held until 1000 ms it clears at 1300 ms.
+        if (!touching) {
+            handler.postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS)
+        }
+    }
+    private fun resetScrollState() {
+        touching = false
+        handler.removeCallbacks(scrollEndRunnable)
+        if (scrolling) {
+            onScrollEnd()
+        }
     }
     private fun onScrollEnd() {
         curveViewModel.setScrolling(false)
@@ -74,14 +120,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release of a held finger may never arrive once the view is gone
+        resetScrollState()
         binding = null
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.wvb_curve_card_back, requireContext().theme))
 
         addBelowTabFragment()
+
+        // Returns false so that the scroll view still handles the touch itself
+        binding?.quoteContainerScrollview?.setOnTouchListener { _, event ->
+            onScrollTouch(event)
+            false
+        }
 
         // Only the arrival of an event matters. The offsets are passed along but onScrollChange
         // ignores them.
